When the user rejects an incoming call, the service sends CALL_REJECTED to the caller only once. If that send fails, the service winds the app up, shows the error and stops, so the caller is never told and probably keeps ringing. A failed rejection should be repeated a few times, with growing pauses, before the error is shown, and the ongoing notification should show which attempt is running. One finished action must not cut off a rejection still in progress for another caller. Accepting a call must stop any further rejections to that caller.

The weak point is the failure lambda that rejectCall passes to sendPeerMessage. It calls appWindUpIfRequire, then showFailureNotification, and the latter ends with stopSelf. A single failed send is therefore final. The user has already dismissed the call, so the error text reaches the one person who can do little with it, while the caller hears nothing.

A brief connection problem is a likely reason for such a failure, because the reject action can arrive when the app has only just been woken. A second send a moment later has a fair chance of succeeding. The service is already in the foreground at that point, so it is the natural place to wait and try again.

The order of the steps matters. appWindUpIfRequire probably ends the messaging session when no activity is current, so a retry after it would have nothing to send through. Wrapping the present failure lambda in a loop would therefore not work. The wind-up has to move to the point where the rejection is settled, which means either that it was sent or that it has run out of attempts.

The second problem is that every path that stops the service calls stopSelf without an id, which stops the service whatever else it is doing. Today that is mostly hidden because each rejection is short. Once a rejection can wait several seconds for its next attempt, a blank caller id, another action or a success for a different caller would each end the service in the middle of that wait. Retrying alone would therefore be fragile, and the service has to know which rejections are still open.

I keep a list of PendingRejection objects, each holding its InvitationParams, the number of attempts made and the scheduled retry. finishIfSettled winds the app up and stops the service only when that list is empty. The success path, the final failure and the non-reject action all go through it. The blank-id path only checks the list before stopSelf, because today it stops without winding up and I want to keep that.

For the limits I choose three attempts and a first pause of 2000 ms that doubles each time. The pauses are then 2000 ms and 4000 ms, so waiting adds at most six seconds to the time the sends themselves take. A longer schedule would give a better chance of delivery, but a rejection that arrives long after the ringing is of little use.

Take a caller "u1" whose first two sends fail and whose third succeeds. Under the present lines the first failure shows the error and stops the service, so exactly one CALL_REJECTED is attempted and none arrives. Under the new lines the second attempt follows 2000 ms after the first failure and the third follows 4000 ms after the second failure. The third succeeds, no error notification appears, and the app is wound up once. If the third attempt also fails, its error text goes to showFailureNotification just as the first one's does now.

Now take "u1" waiting for a retry while the user rejects a call from "u2" and that message goes through. With the present stop logic, the success for "u2" would wind the app up and stop the service, and the retry for "u1" would be lost. With the list, the success removes only the entry for "u2". finishIfSettled sees that "u1" is still there and does nothing until that entry is settled too.

Accepting needs its own care. If the user rejects "u1", the send fails, and "u1" calls again and is accepted, a late CALL_REJECTED could end the new call. Any non-reject action therefore drops the open rejection for that caller first, including its scheduled retry. A send already under way cannot be recalled, but its callbacks find no entry in the list and do nothing. A repeated reject for the same caller replaces the old entry in the same way, so the attempt count starts afresh.

One gap remains. If the same caller rings again during a pause and the user has not yet answered, the retry can still go out, because the message carries nothing that identifies the call. The window is short, and closing it would need a change to the message itself, which both sides of the call depend on. I leave the text "CALL_REJECTED" exactly as it is.

I do not know on which thread sendPeerMessage runs its callbacks, and it may well not be the main one. The list is also used from onStartCommand and onDestroy, which run on the main thread. Both result handlers therefore post to a Handler on the main looper before they touch the list, which avoids any locking. Retries use the same Handler, so one rejection's steps cannot overlap with another's.

The service can also be destroyed from outside this logic. AcceptCallResultCallback calls stopSelf on it directly in onSuccess, for example. onDestroy therefore removes the scheduled work, and if a rejection was still open it clears the list and calls appWindUpIfRequire, because no later callback will do that any more. AppLifeCycleService checks whether this service is running, so it will see it running for a few seconds longer in the failing case. That is probably what we want while a message is still owed, but it is worth checking.

I considered a retry button on the failure notification instead. It would need a PendingIntent, would depend on the user noticing it, and would often be pressed after the call is over. Automatic attempts fit the situation better. For feedback, the ongoing notification gets a sub text such as "2/3" from the second attempt on, while the first attempt looks as it does today. buildNotification takes the attempt number with a default of 1, so the call in onStartCommand needs no change.

A test should use a fake App whose sendPeerMessage records its calls and lets the test fire either callback. It should pin down three sends and one error notification when every attempt fails, no error when a later attempt succeeds, and a wind-up that happens only after the last open rejection is settled. It should also check that an accept for "u1" during a pause prevents any further send to "u1" but leaves a waiting retry for "u2" in place. Finally, destroying the service during a pause should leave nothing scheduled and still wind the app up.

@@ -3,8 +3,10 @@
  * notification. onStartCommand first posts its own foreground notification, then reads the
  * InvitationParams from the intent and stops at once if there is no caller id. The reject action
  * resets the App's invitation state, stops the ringing, closes an InComingCallActivity if one is
- * current, and sends a CALL_REJECTED peer message. The callbacks of that message end the service.
- * Any other non-null action only winds the app up and stops.
+ * current, and sends a CALL_REJECTED peer message. A failed message is sent again after a growing
+ * pause, up to a fixed number of attempts, and only the last failure is shown to the user.
+ * Any other non-null action drops an open rejection for the same caller. The app is wound up and
+ * the service stops once no rejection is open any more.
  */
 package com.ixrevio.agora
 
@@ -12,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.callbacks2.BaseActivity
 import app.consultation.detail.DoctorExtras
 import app.notification.CallNotificationChannel
@@ -39,7 +43,40 @@
          * action, including null.
          */
         const val ACTION_REJECT = "RejectCallAction"
-    }
+        /**
+         * How often CALL_REJECTED is sent to one caller before the failure is shown.
+         */
+        private const val MAX_REJECT_ATTEMPTS = 3
+        /**
+         * Pause before the second attempt; it doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * A rejection that has neither been sent successfully nor been given up yet.
+     */
+    private class PendingRejection(val invitation: InvitationParams) {
+        var attempts = 0
+        var scheduledRetry: Runnable? = null
+
+        /**
+         * Pause after the latest attempt; valid once at least one attempt was made.
+         */
+        fun nextRetryDelay(): Long {
+            return FIRST_RETRY_DELAY_MS shl (attempts - 1)
+        }
+    }
+
+    /**
+     * Runs the retries and brings the peer message callbacks to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Open rejections, at most one per caller. Used on the main thread only.
+     */
+    private val pendingRejections = mutableListOf<PendingRejection>()
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -48,7 +85,15 @@
 
     override fun onDestroy() {
 
-        // Removes the notification posted by startForeground in onStartCommand.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (pendingRejections.isNotEmpty()) {
+            // Stopped from outside while a rejection was open: its callbacks are ignored from now
+            // on, so the wind-up has to happen here.
+            pendingRejections.clear()
+            appWindUpIfRequire()
+        }
+
+        // Removes the notification posted by startForeground.
         this.stopForeground(true)
         super.onDestroy()
     }
@@ -73,10 +118,21 @@
     }
 
     /**
-     * Builds the notification for startForeground; only the content text differs between accept
-     * and reject.
-     */
-    private fun buildNotification(actionText: String): Notification {
+     * Winds the app up and stops the service, unless a rejection is still open. The wind-up has to
+     * wait for the last one, because a retry may need the session that it ends.
+     */
+    private fun finishIfSettled() {
+        if (pendingRejections.isEmpty()) {
+            appWindUpIfRequire()
+            stopSelf()
+        }
+    }
+
+    /**
+     * Builds the notification for startForeground; the content text differs between accept and
+     * reject, and a repeated attempt also shows its number.
+     */
+    private fun buildNotification(actionText: String, attempt: Int = 1): Notification {
 
         val notificationChannel = CallNotificationChannel(this)
 
@@ -91,6 +147,9 @@
         builder.color =
             ContextCompat.getColor(this, R.color.black)
         builder.setContentText(actionText)
+        if (attempt > 1) {
+            builder.setSubText("$attempt/$MAX_REJECT_ATTEMPTS")
+        }
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         return builder.build()
     }
@@ -125,8 +184,10 @@
         val safeInvitation = invitation ?: InvitationParams()
 
         if (safeInvitation.fromUserId.isNullOrBlank()) {
-            // Nothing to act on without the caller's id
-            stopSelf()
+            // Nothing to act on without the caller's id, but an open rejection keeps the service
+            if (pendingRejections.isEmpty()) {
+                stopSelf()
+            }
             return START_STICKY
         }
 
@@ -143,13 +204,14 @@
                 // getCurrentBaseActivity is read again here, so finish applies to whatever
                 // activity is current after the dialog was dismissed.
                 getCurrentBaseActivity().takeIf { getCurrentBaseActivity() is InComingCallActivity }?.finish()
-                // The service is not stopped here; the callbacks of rejectCall stop it.
+                // The service is not stopped here; it stops once the rejection is settled.
                 rejectCall(safeInvitation)
             }
             null -> {}
             else -> {
-                appWindUpIfRequire()
-                stopSelf()
+                // A late CALL_REJECTED must not reach a caller who has just been accepted.
+                dropRejection(safeInvitation)
+                finishIfSettled()
             }
 
         }
@@ -159,28 +221,87 @@
 
 
     /**
-     * Sends CALL_REJECTED to the caller. The first lambda winds the app up and stops the service.
-     * The second lambda also winds the app up, then posts its str argument as a failure
-     * notification, which stops the service.
+     * Opens a rejection for the caller and makes the first attempt. An older open rejection for
+     * the same caller is replaced.
      */
     private fun rejectCall(invitation: InvitationParams) {
         Logger2.tree.info("rejectCall: ")
 
+        dropRejection(invitation)
+        val rejection = PendingRejection(invitation)
+        pendingRejections.add(rejection)
+        sendRejection(rejection)
+    }
+
+    /**
+     * Sends CALL_REJECTED to the caller once. From the second attempt on, the foreground
+     * notification is refreshed to show the attempt number.
+     */
+    private fun sendRejection(rejection: PendingRejection) {
+        rejection.scheduledRetry = null
+        rejection.attempts++
+        if (rejection.attempts > 1) {
+            startForeground(
+                ServiceCode,
+                buildNotification(getString(R.string.call_reject), rejection.attempts)
+            )
+        }
+
         val app = (this.application  as App)
 
         app.sendPeerMessage(
-            invitation.fromUserId,
+            rejection.invitation.fromUserId,
             "CALL_REJECTED",
             {
-                appWindUpIfRequire()
-                stopSelf()
+                onRejectionSent(rejection)
             },
             { integer, str ->
-                appWindUpIfRequire()
-                showFailureNotification( getString(R.string.app_name), str)
+                onRejectionFailed(rejection, str)
                 Logger2.tree.info("$integer | $str")
             }
         )
+    }
+
+    private fun onRejectionSent(rejection: PendingRejection) {
+        mainHandler.post {
+            // A dropped or replaced rejection is no longer in the list and is ignored.
+            if (pendingRejections.remove(rejection)) {
+                finishIfSettled()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or shows errorMessage and gives up after the last one.
+     */
+    private fun onRejectionFailed(rejection: PendingRejection, errorMessage: String) {
+        mainHandler.post {
+            if (rejection !in pendingRejections) return@post
+
+            if (rejection.attempts < MAX_REJECT_ATTEMPTS) {
+                val retry = Runnable { sendRejection(rejection) }
+                rejection.scheduledRetry = retry
+                mainHandler.postDelayed(retry, rejection.nextRetryDelay())
+            } else {
+                pendingRejections.remove(rejection)
+                showFailureNotification(getString(R.string.app_name), errorMessage)
+                finishIfSettled()
+            }
+        }
+    }
+
+    /**
+     * Forgets the open rejection for this caller, if any, together with its scheduled retry. A
+     * message that is already under way cannot be recalled.
+     */
+    private fun dropRejection(invitation: InvitationParams) {
+        val dropped = pendingRejections.filter {
+            it.invitation.fromUserId == invitation.fromUserId
+        }
+        dropped.forEach { rejection ->
+            rejection.scheduledRetry?.let { mainHandler.removeCallbacks(it) }
+        }
+        pendingRejections.removeAll(dropped)
     }
 
     private fun acceptCall() {
@@ -224,9 +345,6 @@
                 .toInt(), builder
                 .build()
         )
-
-        // This stop ends the service on the failed-reject path.
-        this.stopSelf()
     }
 
 
